The ESG tab checks only the first of its four news rows. Tapping row 5 must open the details of n_esg_01 in c_esg, but rows 6 to 8 are never tapped. Nothing checks their titles beyond the first, either. If a later news row opened the wrong screen, lost its channel, or repeated another row's news, these tests would still pass. I want a case that taps every news row in turn. Each must open the details screen in c_esg with a news id of its own, and the four rows must carry four different titles.

The file covers the ESG page, which is the pager's second item. One test reads the row types and the news beans. It taps an image in the second row, then taps a single news row: `tapRow(esg, 5)` is followed by `nextStarted()`, a check that the screen is `com.galsalor.lib_details.activity.DetailsMainActivity`, and checks that the extras are `n_esg_01` and `c_esg`. The other tests deal with the cover and the score table. The header comment says the news part of the page is four type-7 rows, so positions 5 to 8. Only position 5 is ever tapped.

The weakness is one of coverage. The assertion that the types are 1, 2, 3, 5, 6, 7, 7, 7, 7 proves that four news rows exist. `news.get(0).getTitle()` proves that the first bean is "ESG新闻1". After that, nothing is said about the other three. A binding mistake would go unnoticed. One example is a click listener that captures the first item instead of the item at its own position. Another is a details intent built without the channel for later rows. A third is two rows bound to the same bean. Each of these leaves every current assertion green, because they all stop at the first news row.

I want a new case that walks all the news rows. I also want a small helper that does the tap-and-read step the same way each time. The existing row-5 check can then use that helper without losing any of its assertions. The helper drains any pending started intent with `nextStarted()`, taps the row, and reads the next started intent. It also asserts that the intent targets the details activity and returns it. The caller then checks the extras.

The existing row-5 tap in the first test already checks the screen name inline. I can route it through the helper and keep the `news_id` and `channel_id` assertions where they are. That drops nothing: the screen-name assertion moves into the helper and runs exactly as before. Draining with `nextStarted()` at the top of the helper is harmless there. The label click's intent has just been consumed, and `tappingTheCoverOpensItsPage` already calls `nextStarted()` on what is probably an empty queue.

Positions 6 to 8 are further down than anything the tests touch today. Robolectric's default window may not lay them out. `tapRow` probably copes with that, but I can't lean on it. So the helper calls `esg.scrollToPosition(position)` and then `layout(esg)` before tapping. `layout` is already used on the nested lists to bind their view holders, so calling it on the outer list is the same move. For row 5 this changes nothing that is asserted: the tap lands on the same row and starts the same intent.

In the new test I won't hard-code 5 to 8. I'll start at the first index of 7 in `types(esg)` and run to the end of that list. I also assert that this first index is 5, which the ordering assertion in the first test already implies. That way the loop and the fixed order agree. If the page ever gains a row before the news, the loop still covers every news row, and the explicit 5 fails loudly rather than silently skipping one. I hold the types as `List<?>`. Only `indexOf` and `size` are needed, and that works whatever element type the base helper declares.

For each opened intent I check that `channel_id` is "c_esg" and that `news_id` is present and not empty. I collect the ids in order in an `ArrayList`, and three things follow from that list. The first id must be "n_esg_01", which ties the loop back to the value the first test already pins. The list must hold four ids, one per news row. A `HashSet` built from it must also hold four, so no two rows open the same news. I don't guess the ids of rows 6 to 8; the test only demands that they differ.

The titles get the same treatment through `objects(esg, 7)`, the one accessor already used for the beans. `getTitle()` is the only bean getter the file calls, so I keep to it. Each title must be non-null and non-empty, and the four titles must be distinct. That catches the case where the adapter receives the same bean four times even though the clicks differ. The size check on `news` also makes sure the bean list and the row count agree at four.

Take the first test as it stands. Tapping position 5 gives an intent for the details activity with `news_id` "n_esg_01" and `channel_id` "c_esg". Nothing else in the news block is observed. With the new case, positions 5, 6, 7 and 8 are each scrolled to and tapped. The resulting list begins with "n_esg_01", and its size and its set size are both 4. Every intent carries "c_esg". Now suppose a later row reused the first bean's click. The list might read n_esg_01, n_esg_01, … and the set size would be 1, so the test fails where today it passes.

Edge cases: `nextStarted()` probably returns null when nothing was started. If a tap starts nothing, `screen(details)` inside the helper fails at once rather than the loop reading a stale intent from an earlier row. That is why the helper drains before each tap. Scrolling back up is not needed, because no row above the news is touched after the loop. I keep the new test independent of the score table, so the stub server's table requests don't affect it.

The change also needs two imports from `java.util`, namely `ArrayList` and `HashSet`, next to the existing `List` import. `Set` isn't needed, since I only add to the `HashSet` and read its size. The header comment lists what the tests do, so I extend it to say that every news row is tapped and must open its own details in c_esg, the first being n_esg_01. Otherwise the comment would understate the coverage.

Nothing outside this test file changes, and no check is loosened. The first test keeps every assertion it had, and the new case adds the per-row guarantees the page's layout already promises. All calls other than `scrollToPosition` are ones the file already makes or plain standard-library collections, so the file's style and its base-class contract stay as they are.

@@ -4,7 +4,8 @@
  * four news rows (7) from the c_esg channel. The esgList helper selects page 1, settles the stub
  * server and reads the list from that page's fragment view. The tests tap rows and check the
  * intents started, and they drive the score table's more button and search icon while reading the
- * page and keyword sent to newapi/v1/ehome/esg/list.
+ * page and keyword sent to newapi/v1/ehome/esg/list. Every news row is tapped in turn as well: each
+ * must open the details screen in c_esg with a news id of its own, the first being n_esg_01.
  */
 package com.galsalor.lib_news;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The ESG tab (cover, image rows, searchable score table, SDG icons, news). */
@@ -41,6 +44,21 @@
         pager.setCurrentItem(1);
         server.settle();
         return ((CommonPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_esg);
+    }
+
+    /**
+     * Taps the news row at position and returns the intent it starts, after checking that it is
+     * the details screen. Rows further down are scrolled to and laid out first so they can be
+     * tapped, and any intent already started is drained so the one read is this tap's.
+     */
+    private Intent openDetails(RecyclerView esg, int position) {
+        nextStarted();
+        esg.scrollToPosition(position);
+        layout(esg);
+        tapRow(esg, position);
+        Intent details = nextStarted();
+        assertEquals("com.galsalor.lib_details.activity.DetailsMainActivity", screen(details));
+        return details;
     }
 
     @Test
@@ -73,9 +91,7 @@
         assertEquals("ESG新闻", list.getStringExtra("title"));
 
         // a news row opens the details
-        tapRow(esg, 5);
-        Intent details = nextStarted();
-        assertEquals("com.galsalor.lib_details.activity.DetailsMainActivity", screen(details));
+        Intent details = openDetails(esg, 5);
         assertEquals("n_esg_01", details.getStringExtra("news_id"));
         assertEquals("c_esg", details.getStringExtra("channel_id"));
     }
@@ -135,4 +151,36 @@
         android.widget.TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_enterprise_name);
         assertEquals("绿色能源股份", name.getText().toString());
     }
+
+    @Test
+    public void everyNewsRowOpensItsOwnDetails() {
+        RecyclerView esg = esgList(openNewsTab());
+        List<?> kinds = types(esg);
+        // The news rows follow the cover, image, table and type 5 and 6 rows, so the first is at 5.
+        int first = kinds.indexOf(7);
+        assertEquals(5, first);
+
+        // The four news beans all have a title, and no two share one.
+        List<NewspaperBean> news = objects(esg, 7);
+        assertEquals(4, news.size());
+        HashSet<String> titles = new HashSet<>();
+        for (NewspaperBean n : news) {
+            assertTrue("every news row has a title", n.getTitle() != null && !n.getTitle().isEmpty());
+            titles.add(n.getTitle());
+        }
+        assertEquals("the news rows show different news", 4, titles.size());
+
+        // Each news row, tapped in turn, opens the details of its own news in the ESG channel.
+        List<String> opened = new ArrayList<>();
+        for (int position = first; position < kinds.size(); position++) {
+            Intent details = openDetails(esg, position);
+            assertEquals("c_esg", details.getStringExtra("channel_id"));
+            String id = details.getStringExtra("news_id");
+            assertTrue("the news row at " + position + " names its news", id != null && !id.isEmpty());
+            opened.add(id);
+        }
+        assertEquals(4, opened.size());
+        assertEquals("n_esg_01", opened.get(0));
+        assertEquals("no two news rows open the same news", 4, new HashSet<>(opened).size());
+    }
 }
